The day headings in the points record list always show the full date, such as "2017年05月01日", even for records made today or yesterday. Readers have to work out which group is the current one, and the year is repeated on every heading although almost all records fall in the current year. Headings should read "今天" and "昨天" for the two most recent days, drop the year for other days of the current year, and keep the full date only for earlier years. Every other date text on the activity screens must stay as it is.

The heading of each day's group of records comes from formatDateType. Today it is a single SimpleDateFormat with the pattern "yyyy年MM月dd日" and Locale.CHINA, applied to the given milliseconds. It never looks at the current time, so the newest group and an old one look alike except for their digits. This is the only relative-looking text the class produces, and what it lacks is a reference point.

Some texts must stay literal. formatTime and format write "yyyy-MM-dd HH:mm", which the publish screens show in a time field and later read back through parse and parseTime. Relative wording there would break that round trip. formatDate goes into list rows, and some of its callers join it with other text such as "开始" or " 出发". So the change belongs in formatDateType alone. As far as I know it is used only for the group heading of the points record list, where a relative label is what the reader wants.

To decide "today" and "yesterday" I reuse daysBetween. It already counts calendar days by snapping both instants to the start of their day in the default time zone, and SimpleDateFormat formats in that same zone, so the label and any printed date agree about which day a record is on. A difference of 0 gives "今天" and a difference of 1 gives "昨天". I do not compare raw millisecond differences against 24 hours. A record at 23:30 is "yesterday" at 08:00 the next morning even though fewer than 24 hours have passed, and daysBetween handles that correctly. For the year check I add a small private helper that compares Calendar.YEAR of both instants. It sits next to startOfDay and uses Calendar the same way.

I keep formatDateType(long) with its current signature so the existing caller still compiles. It now delegates to a second public form, formatDateType(long, long), which takes the reference time explicitly. The single-argument form passes System.currentTimeMillis(). The two-argument form lets a test pin "now" without depending on the clock. The labels go into two private constants next to DATE_TIME, so the literal text sits in one place. The javadoc of formatDateType currently promises the "2017年05月01日" shape, so I rewrite it to describe all three forms.

Here are some examples with now at 2017-05-10 15:00. A record at 2017-05-10 08:00 gets "2017年05月10日" today and will get "今天". A record at 2017-05-09 23:30 gets "2017年05月09日" today and will get "昨天". A record at 2017-05-01 12:00 gets "2017年05月01日" today and will get "05月01日". A record at 2016-12-31 20:00 keeps "2016年12月31日", because its year differs from the year of now.

A time in the future, for example from a skewed server clock, gives a negative daysBetween. It matches neither label and falls through to the date form, "05月11日" in the same year. That is better than calling it today. The turn of the year works as intended: on 2018-01-01, a record from 2017-12-31 is "昨天" because the day check comes before the year check, and one from 2017-12-30 shows "2017年12月30日".

Grouping does not change. The list still decides whether two records share a day through compareDay, which I leave alone, so only the heading text differs. Since the headings now depend on the current time, a screen left open past midnight keeps its old labels until the list is rebuilt. That is acceptable for a record list.

A test should call formatDateType(ms, now) with a fixed now and pin the four examples above. It should also cover the year boundary on 2018-01-01 and a future timestamp in the same year. All of these only need the default time zone to be the same when the inputs are built and when they are checked.

@@ -14,6 +14,9 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     public static String formatTime(long ms) {
         return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(ms));
     }
@@ -27,10 +30,26 @@
     }
 
     /**
-     * Heading of a day's group of records, e.g. "2017年05月01日".
+     * Heading of a day's group of records: "今天" or "昨天" for the two most recent days,
+     * e.g. "05月01日" for another day of the current year and "2017年05月01日" for other years.
      */
     public static String formatDateType(long ms) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(ms));
+        return formatDateType(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Heading of the day of ms as seen on the day of now, see formatDateType(long).
+     */
+    public static String formatDateType(long ms, long now) {
+        int days = daysBetween(ms, now);
+        if (days == 0) {
+            return TODAY;
+        }
+        if (days == 1) {
+            return YESTERDAY;
+        }
+        String pattern = isSameYear(ms, now) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
     /**
@@ -50,6 +69,14 @@
 
     public static long parseTime(String text) {
         return parseMillis(text);
+    }
+
+    private static boolean isSameYear(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     private static Calendar startOfDay(long ms) {
